The kick sounds are picked fully at random. With three kicks, the same one plays twice in a row a third of the time, which sounds mechanical when hits come quickly. Each kick should differ from the one just before it, while the choice stays random.

playRandomKick takes a slot with random.nextInt(kickSounds.length) on every call and plays it unless the slot is null. It keeps nothing from call to call, so every pick is independent. With three slots, any pick after the first repeats the previous slot with probability 1/3. During fast tapping that repetition is what makes the kicks sound canned. Having three samples is only worth it if they alternate.

The simplest fix that keeps the choice uniform is to remember the last slot. On later calls, draw from one fewer slot and shift any draw at or above the last slot up by one. Each of the other slots then has an equal chance, and the previous one cannot come up. Re-rolling in a loop until the slot differs would also work, but its number of iterations is unbounded and it uses up random values for nothing. The shift needs one draw. The first call has no previous kick, so it still draws from all three slots. I mark that state with -1 in a new private field next to kickSounds. Since the field is private, no caller sees it. The method keeps its name and signature, so its callers are not affected.

Here is an example. Say the last kick was slot 1. Today nextInt(3) can return 1 again. With the change, nextInt(2) returns 0, which stays 0, or 1, which becomes 2, so the result is slot 0 or slot 2 with equal odds. If the last kick was slot 2, a draw of 0 or 1 is kept unchanged. The index therefore never reaches 3, and the array access stays in bounds. The null check stays. A slot left null by a failed load still plays nothing but still counts as the last pick, which is harmless. The shift assumes at least two slots. The array is fixed at three, so length - 1 is 2 and nextInt gets a positive bound.

A test should call playRandomKick many times in a row and check that no two consecutive picks share a slot. It should also check that all three slots appear over a long run.

@@ -175,6 +175,10 @@
      * Filled in loadTextures from mfx/kick1.ogg to mfx/kick3.ogg; playRandomKick picks among them.
      */
     private final Sound[] kickSounds = new Sound[3];
+    /**
+     * The slot of the kick playRandomKick picked last, or -1 before the first kick.
+     */
+    private int lastKickIndex = -1;
 
     // Preferences.
     SharedPreferences preferences;
@@ -540,8 +544,20 @@
     }
 
     void playRandomKick() {
-        // nextInt(3) gives 0 to 2; a slot left null by a failed load is skipped without a sound.
-        final Sound kick = this.kickSounds[this.random.nextInt(this.kickSounds.length)];
+        // The first kick takes any of the three slots; after that nextInt(2) picks among the other
+        // two and steps over the last slot, so the same kick never plays twice in a row.
+        int index;
+        if (this.lastKickIndex < 0) {
+            index = this.random.nextInt(this.kickSounds.length);
+        } else {
+            index = this.random.nextInt(this.kickSounds.length - 1);
+            if (index >= this.lastKickIndex) {
+                index++;
+            }
+        }
+        this.lastKickIndex = index;
+        // A slot left null by a failed load is skipped without a sound.
+        final Sound kick = this.kickSounds[index];
         if (kick != null) {
             kick.play();
         }
